The tests for the FeliCa Lite issuer question cover a first hold of a card whose question is answered, and a card with no data. They do not say what happens when the same card is held again, when the earlier answer has been forgotten, or when the user dismisses the question without answering. A page that asks on every hold, or that treats a dismissed question as an answer, would pass. Pin down when the question appears and when an answer counts, including after a blank card and for an NFC-A card. Existing checks must stay.

The issuer question is a place on the card page where the user has to tell the app something the card itself does not say. What the tests pin today is the simple path: hold the FeliCa Lite image, find the list, check that it has 11 entries, click item 0, idle the main looper, and see that the issuer and `userSelected` are set. That is a good start, but it describes a single answer to a single question.

The gap is in everything around that answer. Suppose the page forgets the pick and asks again each time the same card is touched. The present test holds the card once, picks once and passes. Suppose the reading code sets `userSelected` as soon as it shows the list. The present test reads the flag only after the click, finds true and passes again. Neither fault leaves a trace, and both would be plain annoyances to someone holding a real card.

So I want the state on both sides of the pick. In the existing case, I check that `card.userSelected` is false while the list is up, then pick. For the sample image the flag therefore goes from false to true across the click, where today only the final true is observed. I infer from the flag's name and the existing assertion that false is the right value before an answer; if the app means something else by it, that has to be checked before this goes in.

Next comes the repeated hold. I hold the image, pick item 0, remember the issuer on that card, and hold the same image again. Now `picker()` must return null, and the second card must carry the same issuer as the first. I also look for the point balance on the page, the label followed by 1234, because an issuer kept in the data but not used to build the page would still leave the user with a poor screen. With a page that asks every time, the new case fails at the null check, which is the clearest place for it to fail.

Comparing the second issuer with the one recorded after the first pick suits this case better than naming the constant again. What matters is that the answer carries over, and the existing case already fixes which issuer item 0 stands for. If the order of the list changes one day, the issuer comparison here needs no new constant.

Keeping an answer needs its opposite, otherwise a fault that never asks again under any circumstances looks like success. After picking item 0 I clear the read-log slots with `CardDataReadLogTest.clearSlots()` and hold the card once more. The remembered pick probably lives in those slots, so the list must be back, with all 11 entries, and `userSelected` must be false on the new card. Then I pick item 2 and expect the flag to be true and the issuer to differ from the earlier one, which shows that the new answer is applied and the old one does not linger. I copy the earlier issuer into a local first, so the comparison does not depend on whether the two holds return separate card objects.

Dismissing the list is the third path. The picker has a negative button: elsewhere in the test package, it is fetched from `picker()` and clicked. Here I click it, idle, and require that no picker is showing and that `userSelected` is still false. I stop there deliberately. Whether the page stays open with partial contents, and whether the next hold asks again, are product decisions I cannot derive from these tests, and asserting a guess would turn it into a requirement.

The blank image in the no-data case is worth extending too. It proves that the toast appears and that no list does, but a page that gives up asking after one blank card would satisfy it. Holding the ordinary sample afterwards and picking item 0 closes that hole: the pick requires a showing list, and the flag must then be true on that second card. The toast check and the null check stay in front of it, unchanged.

For the NFC-A card the addition is a single null check on the picker. The issuer question belongs to FeliCa Lite, and the case already asserts that the card has loaded and that its identifier is 04A1B2C3, so at that point the page has had its chance to ask. Without the check, a list laid over the technology lines would go unnoticed, since the text views behind a dialog can still be read.

These cases all need to click and then wait, and forgetting the wait gives confusing failures. I therefore put the two steps into one small method, `pick(int item)`, which also asserts that the picker is showing and says so in its message. A missing list then reads as a missing list and not as a null pointer error. The remark about idling moves into that method along with the call it explains. `cancelPicker()` does the same for the negative button. An alternative is to repeat the click and idle lines in every case, but with this many picks the repetition would hide what each case is about.

I considered letting `picker()` itself do the asserting or the waiting. That would be wrong, because several checks rely on it returning null when nothing is up, and other tests in the package use it in that way and also chain calls on its result. Its signature and behaviour stay as they are, and the new methods are built on top of it. They are instance methods that nothing else needs to know about.

The remaining supporting work is small. The new assertions need `assertFalse` and `assertNotEquals` from JUnit, and the button constant needs `DialogInterface` from the platform. The comment at the top of the file says that each test clicks an item, which no longer describes a case that cancels the list, so it should mention both answers and the fact that a repeated hold is covered.

When these run, the results I would watch most closely are the flag being false before a pick and after a cancel, and the return of the question once the slots are cleared. Those three rest on my reading of the names involved more than on an existing assertion in the same lines. If one of them fails, the first question is whether the app or my expectation is at fault, and the case should be settled on that answer before it is kept.

@@ -1,19 +1,23 @@
 /*
  * Holds card images to MainActivity through ReadCardTest.hold and checks what CardInfoFragment
- * shows and asks. For FeliCa Lite images a list dialog asks for the issuer. Each test finds that
- * dialog with picker, clicks an item, then idles the main looper so the pick is applied and the
- * page rebuilt before the asserts run. The framework tag and IsoDep shadows let held tags reach
+ * shows and asks. For FeliCa Lite images a list dialog asks for the issuer. The tests find that
+ * dialog with picker, click an item or the negative button, then idle the main looper so the
+ * answer is applied and the page rebuilt before the asserts run. They also hold a card again to
+ * see when the question comes back. The framework tag and IsoDep shadows let held tags reach
  * the reading code. ShadowDialog is reset before each test so only that test's dialogs are seen.
  */
 package jp.co.pelvodex.nfc.allinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
         return null;
     }
 
+    /** Clicks an item of the issuer picker, which must be showing, and waits for the page. */
+    void pick(int item) {
+        AlertDialog picker = picker();
+        assertNotNull("no issuer picker is showing", picker);
+        shadowOf(picker).clickOnItem(item);
+        // Idling lets the pick's handling and the page rebuild finish before the checks run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the issuer picker, which must be showing, with its negative button. */
+    void cancelPicker() {
+        AlertDialog picker = picker();
+        assertNotNull("no issuer picker is showing", picker);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's handling and the dismissal are both posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -67,9 +89,9 @@
         assertNotNull(picker);
         // The picker offers 11 issuers, and item 0 is COCACOLA_POINT.
         assertEquals(11, shadowOf(picker).getItems().length);
-        shadowOf(picker).clickOnItem(0);
-        // Idling lets the pick's handling and the page rebuild finish before the checks run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Being asked is not yet an answer.
+        assertFalse(card.userSelected);
+        pick(0);
         assertEquals(CardData.CardIssuer.COCACOLA_POINT, card.details.header.issuer);
         assertTrue(card.userSelected);
         String name = activity.getString(R.string.card_cocacola_point);
@@ -77,6 +99,48 @@
         // The page built again after the pick shows the points and does not ask again.
         assertTrue(shown(R.id.textCardinfo).contains(activity.getString(R.string.info_point_now) + "1234"));
         assertNull(picker());
+    }
+
+    @Test
+    public void feliCaLiteHeldAgainKeepsThePick() throws Exception {
+        CardData.Card card = ReadCardTest.hold(activity, "felica-lite.txt");
+        pick(0);
+        CardData.CardIssuer picked = card.details.header.issuer;
+
+        // The second hold of the same card must use the earlier answer and not ask again.
+        CardData.Card again = ReadCardTest.hold(activity, "felica-lite.txt");
+        assertNull(picker());
+        assertEquals(picked, again.details.header.issuer);
+        assertTrue(shown(R.id.textCardinfo).contains(activity.getString(R.string.info_point_now) + "1234"));
+    }
+
+    @Test
+    public void forgottenFeliCaLiteIsAskedForAfresh() throws Exception {
+        CardData.Card card = ReadCardTest.hold(activity, "felica-lite.txt");
+        pick(0);
+        CardData.CardIssuer picked = card.details.header.issuer;
+
+        // With the slots cleared the card is new again: the full list is back, nothing is picked.
+        CardDataReadLogTest.clearSlots();
+        CardData.Card again = ReadCardTest.hold(activity, "felica-lite.txt");
+        AlertDialog picker = picker();
+        assertNotNull(picker);
+        assertEquals(11, shadowOf(picker).getItems().length);
+        assertFalse(again.userSelected);
+
+        // Another answer replaces the forgotten one.
+        pick(2);
+        assertTrue(again.userSelected);
+        assertNotEquals(picked, again.details.header.issuer);
+    }
+
+    @Test
+    public void cancelledPickerIsNotAPick() throws Exception {
+        CardData.Card card = ReadCardTest.hold(activity, "felica-lite.txt");
+        cancelPicker();
+        // The list goes away without coming straight back, and no answer is recorded.
+        assertNull(picker());
+        assertFalse(card.userSelected);
     }
 
     @Test
@@ -109,6 +173,11 @@
         ReadCardTest.hold(activity, new CardStandIn(blank).tag());
         assertEquals(activity.getString(R.string.info_novaliddata), ShadowToast.getTextOfLatestToast());
         assertNull(picker());
+
+        // A blank card must not silence the question for the next card, which has data.
+        CardData.Card card = ReadCardTest.hold(activity, "felica-lite.txt");
+        pick(0);
+        assertTrue(card.userSelected);
     }
 
     @Test
@@ -120,6 +189,8 @@
         CardData.Card card = ReadCardTest.hold(activity, new CardStandIn(classic).tag());
         assertTrue(card.loaded);
         assertEquals("04A1B2C3", card.idm);
+        // The issuer question is for FeliCa Lite only.
+        assertNull(picker());
         String tech = shown(R.id.textCardType);
         assertTrue(tech, tech.contains(activity.getString(R.string.card_tech_nfc_a)));
         assertTrue(tech, tech.contains(activity.getString(R.string.card_tech_mifare_classic) + " 1k"));
